The page loader's two region reads each work out for themselves whether a page is tiled, and each does so twice: once for the working area and once for the processor. The area is called a tile region even when it is just the requested region, and the pairing of layout with processor is buried in nested conditionals. Rework this so that each read states plainly what happens for a tiled page and what happens for any other, with the layout decided once per read. Results, arguments, cleanup and the public methods must stay exactly as they are.

Both reads follow the same shape. They compute a local called `tileRegion`, pick a processor with a conditional on `isTiled()`, and hand the requested region to `PartialAreaProcessor.processRegionWithListener`. The layout question is therefore asked twice in each method, first to choose the area and then to choose the class. The two answers have to agree for the code to be right, yet nothing in the structure says they belong together. Someone who changes one conditional and forgets the other gets a processor for one layout with the area of the other.

The naming adds to this. On a page that is not tiled, `tileRegion` is simply `region`, so the name is wrong half of the time. The two methods also handle it differently: the pixel read passes `region` to `TiffRegionLoader`, while the raw read passes `tileRegion` to `TiffTiledRawReader`. Both amount to the same object on that branch, but a reader has to trace the earlier conditional to be sure. The raw branch is also easy to misread as a bug, because `TiffTiledRawReader` is what pages without tiles get.

I want one decision per read, with the area and the processor chosen together. I give each read a private method that returns the right processor: `createPixelProcessor` for ARGB pixels and `createRawProcessor` for raw data. Each has an `if (isTiled())` that returns the tiled processor with the tile area, and otherwise falls through to the other processor with the requested region. The tile rectangle is the one piece the two really share, so it goes into a small `createTileArea` method, which is only called on the tiled branch.

I considered merging the two reads behind one common routine, since both end in the same processing call. The surroundings differ too much for that. The pixel read sets the source from the frame's stream, and the raw read closes its processor in a `finally` block. Joining them would need flags or callbacks to keep those differences, which is harder to follow than two short methods. I also considered keeping only a local boolean for the layout. It would remove the repeated call but leave two conditionals that have to match, and that is the actual weakness.

Take a tiled page with tiles 256 wide and 128 long, and a request for the rectangle at 300, 40 with size 100 by 50. Today `tileRegion` becomes 0, 0, 256, 128, the pixel read builds a `TiffCachedRegionLoader` with it, and the processing call receives the requested rectangle. With the new methods the same class gets a rectangle with the same four values, and the processing call still receives the request at 300, 40. The only difference is that `isTiled()` is asked once instead of twice.

For the same request on a page that is not tiled, `tileRegion` is today the very object the caller passed in. `TiffRegionLoader` gets `region` directly and `TiffTiledRawReader` gets it through the local. Afterwards both get `region` by name. No copy is made on either side, so even a processor that kept a reference to the rectangle would see the same instance as before.

Order matters in two spots. In the pixel read, the source has to be set after construction and before processing, so that line stays in `readArgb32Pixels` and the new method only constructs. In the raw read, the processor is built before the `try`, so an exception from its constructor leaves without reaching `close()`. Calling `createRawProcessor` in the same position keeps that, and the `finally` block is unaffected. I leave the pixel read without a close, because whether its processor type needs one is a separate question that these lines do not answer.

The constructor and both overriding signatures stay as they are, so `TiffRasterImage`, which constructs this loader, needs no change, and the processors still receive the loader itself as their first argument. The new methods are private because nothing outside needs them. Their names must not clash with accessible methods of the parent class; that is probably fine, but compiling will settle it. The class comment should now say how the layout steers the choice, and the odd-looking raw branch deserves a comment of its own.

A test should pin down the observable behaviour rather than the new structure. Reading one tiled and one untiled page through both methods, with a region that crosses a tile boundary on the tiled page, should deliver the same pixels and raw bytes to the destination loaders as before. A raw read whose destination loader throws would also be worth having, to confirm that the processor is still closed on both layouts.

@@ -18,6 +18,8 @@
 
 /**
  Page loader that reads regions into partial pixel and raw data loaders.
+ The page layout selects the processor: tiled pages are processed with the area of a whole tile,
+ all other pages with the requested region itself.
  */
 public class TiffRasterLoader extends TiffRawDataReader {
     public TiffRasterLoader(TiffOptions frame, int width, int height, LoadOptions loadOptions) {
@@ -33,17 +35,26 @@
      */
     @Override
     public void readArgb32Pixels(TiffStreamReader reader, Rectangle region, IPartialArgb32PixelLoader imageLoader) {
-        // Tiled pages work on a whole tile
-        Rectangle tileRegion = (isTiled() ? new Rectangle(0, 0, getTileWidth(), getTileLength()) : region);
-
-        MemoryEstimatingProcessor processor =
-                isTiled() ?
-                        new TiffCachedRegionLoader(this, reader, imageLoader, tileRegion) :
-                        new TiffRegionLoader(this, reader, imageLoader, region);
+        MemoryEstimatingProcessor processor = createPixelProcessor(reader, region, imageLoader);
         // The processor reads pixel data from the frame's stream.
         processor.setSource(getFrame().getStream());
 
         PartialAreaProcessor.processRegionWithListener(region, processor, getLoadOptions());
+    }
+
+    /**
+     Creates the processor that loads decoded pixels for the layout of this page.
+
+     @param reader      File reader.
+     @param region      Requested region.
+     @param imageLoader Destination pixel loader.
+     */
+    private MemoryEstimatingProcessor createPixelProcessor(TiffStreamReader reader, Rectangle region,
+                                                           IPartialArgb32PixelLoader imageLoader) {
+        if (isTiled()) {
+            return new TiffCachedRegionLoader(this, reader, imageLoader, createTileArea());
+        }
+        return new TiffRegionLoader(this, reader, imageLoader, region);
     }
 
     /**
@@ -56,13 +67,7 @@
     @Override
     public void readRawData(TiffStreamReader reader, Rectangle region, RawDataSettings dataSettings,
                             IPartialRawDataLoader dataLoader) {
-        // Tiled pages work on a whole tile
-        Rectangle tileRegion = (isTiled() ? new Rectangle(0, 0, getTileWidth(), getTileLength()) : region);
-
-        PartialRawProcessor processor =
-                isTiled() ?
-                        new TiffTiledRawArgbReader(this, reader, dataSettings, dataLoader, tileRegion) :
-                        new TiffTiledRawReader(this, reader, dataSettings, dataLoader, tileRegion);
+        PartialRawProcessor processor = createRawProcessor(reader, region, dataSettings, dataLoader);
 
         // The processor is closed even when processing throws.
         try {
@@ -71,4 +76,27 @@
             processor.close();
         }
     }
+
+    /**
+     Creates the processor that loads raw data for the layout of this page.
+
+     @param reader     File reader.
+     @param region     Requested region.
+     @param dataLoader Destination data loader.
+     */
+    private PartialRawProcessor createRawProcessor(TiffStreamReader reader, Rectangle region,
+                                                   RawDataSettings dataSettings, IPartialRawDataLoader dataLoader) {
+        if (isTiled()) {
+            return new TiffTiledRawArgbReader(this, reader, dataSettings, dataLoader, createTileArea());
+        }
+        // Despite its name, this reader serves the pages that are not tiled.
+        return new TiffTiledRawReader(this, reader, dataSettings, dataLoader, region);
+    }
+
+    /**
+     Creates the area of a whole tile, relative to the tile's own origin.
+     */
+    private Rectangle createTileArea() {
+        return new Rectangle(0, 0, getTileWidth(), getTileLength());
+    }
 }
